On the questions screen, the same question can be posted twice. While a post is still waiting for its result, the send button and the keyboard's Done action stay active, so an impatient second tap sends the same text again. When the post then succeeds, the input is emptied whatever it holds by then, so a follow-up typed in the meantime is lost.

Only one question should be on its way at a time, and sending should be possible again after either success or failure. A successful post should clear only the text that was posted.

Posting is asynchronous here. postQuestion calls viewModel.askQuestion and subscribes, and the input is cleared only in the success callback. Keeping the text until then is deliberate, because a failed post must not lose what the user typed. The side effect is that the input still holds the posted text for as long as the request runs, and nothing in the class records that a request is running.

Both ways of sending check only the text. The click stream filters on text.isNotBlank(), and isSendAction asks for IME_ACTION_DONE plus non-blank text. Suppose the user types "When is the exam?" and taps send twice before the first call answers. Today the text is non-blank both times, so both clicks pass the filter and askQuestion runs twice with the same string. With the pending state taken into account, the first click passes and marks a post as pending, and the second is dropped by the filter. A second Done press takes the same path through isSendAction and now returns false.

The second fault is in clearInputAndScroll, which calls clear() on the input without looking at its content. If the user posts "When is the exam?" and replaces it with "Where is unit 2?" before the success callback fires, the present code wipes the second question, which was never sent. I pass the posted string into that function and clear only if the input still equals it. In this example the new text stays, while in the ordinary case the strings match and the input empties as before. The list still scrolls to position 0 in both cases.

For the pending state I use a plain boolean, questionPosting, set just before askQuestion is called and reset from both callbacks. Clearing the input as soon as the user sends would also stop the double tap, but it would give up the promise that a failed post keeps the text. A time-based throttle on the clicks would only guess how long a request takes, and a slow one would still let a duplicate through. Resetting in the two callbacks relies on nothing beyond what the code already expects, namely that askQuestion reports either success or an error.

The send button should reflect the same state, so updateSendButtonVisibility now requires both non-blank text and no pending post. It is probably driven by text changes alone, which is not enough: after a failure the text has not changed, so nothing would bring the button back. finishPosting therefore resets the flag and re-evaluates the button against the current input. After a failure the old text is still there and the button returns; after a normal success the input is empty and it stays INVISIBLE. If a follow-up was typed during the request, the button appears for it once the first post is done.

I keep the checks in the two filters even though the button is hidden. Done does not go through the button at all, and a click that is already queued could still arrive after the button disappears. Rejecting the event in the filter also means that none of the follow-up work in the subscriber runs for a send that is not going to happen. The flag needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views.

The flag lives in the activity, so a recreated screen starts with no post pending. That is safe against a stuck button, although a request begun before a rotation is then no longer tracked. It remains to be checked that the base class disposes its subscriptions only on destruction; if it did so earlier, a pending post could be cut off without either callback running. Callers that open the screen through start with a course are unaffected.

A test should hold the askQuestion result open and send twice, once by click and once by Done, and expect a single call. It should then fail that call and expect the text to remain, the button to be visible and a retry to go through. A further case should change the input before success and expect the new text to survive, next to the plain case where the unchanged text is cleared.

@@ -4,8 +4,9 @@
  * and the adapter and hands the course to the shared CoursePreviewViewModel. initViews then
  * subscribes to the input's text and editor events, the send button, swipe-to-refresh and the view
  * model's questions, course, progress and user streams. Every subscription is added to
- * disposables. Post and answer calls go to the view model, and only their success paths
- * change the screen: the input is cleared or the adapter row is updated.
+ * disposables. Post and answer calls go to the view model. Success clears the posted text or
+ * updates the adapter row, and failure leaves both as they are. Only one post runs at a time, and
+ * the send button is hidden until it ends.
  */
 package ve.org.sim.teachlrapp.view.activities
 
@@ -63,6 +64,11 @@
      * arrives.
      */
     private var avatarRadius: Int = 0
+    /**
+     * True from the moment a question is handed to the view model until that post succeeds or
+     * fails. No other question is sent in the meantime.
+     */
+    private var questionPosting: Boolean = false
 
     companion object {
 
@@ -120,10 +126,10 @@
 
 
         // Each click reads the input's current text; blank or null text (read as "") is filtered
-        // out before posting.
+        // out before posting, and so is any click while another post is pending.
         viewBinding.contentActivityQuestions.sendButton.clicks()
                 .map { readInputText() }
-                .filter { text -> text.isNotBlank() }
+                .filter { text -> !questionPosting && text.isNotBlank() }
                 .subscribe { sendTypedQuestion(it) }
                 .addTo(disposables)
 
@@ -195,34 +201,48 @@
     }
 
     private fun isSendAction(event: TextViewEditorActionEvent): Boolean {
-        // Only IME_ACTION_DONE counts, and only with non-blank text. Another action id, or Done on
-        // an empty field, returns false.
-        return if (event.actionId == EditorInfo.IME_ACTION_DONE) {
+        // Only IME_ACTION_DONE counts, and only with non-blank text. Another action id, Done on an
+        // empty field, or Done while another post is pending returns false.
+        return if (event.actionId == EditorInfo.IME_ACTION_DONE && !questionPosting) {
             event.view.text.isNotBlank()
         } else false
     }
 
     private fun updateSendButtonVisibility(inputText: CharSequence) {
         // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
-        val visibility = if (inputText.isNotBlank()) View.VISIBLE else View.INVISIBLE
+        val canSend = !questionPosting && inputText.isNotBlank()
+        val visibility = if (canSend) View.VISIBLE else View.INVISIBLE
         viewBinding.contentActivityQuestions.sendButton.visibility = visibility
     }
 
     private fun postQuestion(question: String) {
+        questionPosting = true
+        updateSendButtonVisibility(question)
         // The input is cleared only after the view model reports success, so the typed text stays
         // if the post fails.
         viewModel.askQuestion(question).subscribe(
                 {
-                    clearInputAndScroll()
+                    clearInputAndScroll(question)
+                    finishPosting()
                 },
                 { ex ->
                     ignorePostError(ex)
+                    finishPosting()
                 }
         ).addTo(disposables)
     }
 
-    private fun clearInputAndScroll() {
-        viewBinding.contentActivityQuestions.questionInput.text?.clear()
+    private fun finishPosting() {
+        questionPosting = false
+        // The text may not have changed since the post began, so the button is re-evaluated here.
+        updateSendButtonVisibility(readInputText())
+    }
+
+    private fun clearInputAndScroll(postedQuestion: String) {
+        // Text typed while the post was pending has not been sent yet, so it is kept.
+        if (readInputText().toString() == postedQuestion) {
+            viewBinding.contentActivityQuestions.questionInput.text?.clear()
+        }
         viewBinding.contentActivityQuestions.itemList.scrollToPosition(0)
     }
 
